When the user taps the set-as-ringtone control without the write-settings grant, the system settings page opens and the request is then forgotten. After granting permission and coming back, the user finds the ringtone unchanged and has to tap a second time, with nothing on screen to say so.

Please make the first tap enough. Leaving the settings page should lead back to this screen, and if permission is now granted, the ringtone should be set straight away with the usual feedback. If the user returns without granting it, nothing should happen and the settings page should not reopen.

On Android M and later, onSetAsClick checks Settings.System.canWrite(this). When that is false, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult(intent, 200). The ringtone work sits in the else branch, so this tap sets nothing. The doc comment states the consequence openly: the user taps again once permission is granted. The intention to set a ringtone is lost on the way to the settings page.

The call already asks for a result, so that is the natural place to continue, but the flag gets in the way. The platform documentation says that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result from the launched activity. In practice the system reports RESULT_CANCELED at once, before the user has decided anything. An onActivityResult override on its own would therefore run too early, see canWrite still false, and do nothing. The flag has to go, and then the result arrives when the settings page is closed.

The alternative is to keep the flag, remember a pending request in a boolean and check it in onResume. I reject that for two reasons. The early cancelled result can itself cause a pause and resume of the activity, so a boolean cleared on the first resume could be lost before the settings page appears. A boolean field would also disappear if the system destroyed the activity while the user was in settings, unless I saved it in the instance state as well. The activity result mechanism keeps track of the pending request for me, even across recreation.

In onActivityResult I pass everything to super first and return if the request code is not the one used for the settings page. I ignore resultCode, because a settings page normally finishes with RESULT_CANCELED whatever the user chose. The reliable signal is canWrite, so I ask it again. When it is true, I call onSetAsClick(tv_set_as), which now takes its else branch and does the same lookup and gives the same feedback as a tap with permission already granted. The SDK_INT check stays next to canWrite, since that method exists only from M onwards.

Take a user without the grant who taps, enables the switch and presses back. With the present lines, the result for request code 200 comes back cancelled immediately, and after the return canWrite is true but nothing acts on it until a second tap. With the new lines, onActivityResult receives request code 200, probably with RESULT_CANCELED and null data, finds canWrite true and runs onSetAsClick once. If the user presses back without enabling the switch, canWrite is false and the method ends. The refusal is respected, and because onSetAsClick is not called in that case, there is no loop that reopens the settings page.

There is one visible side effect. Without the new-task flag, the settings page opens on top of this screen in the same task, so back leads here and the page is no longer launched as a task of its own. That is what the request needs. The intent action, the package URI and the value 200 stay the same. ExtractMusicActivity starts this screen with a plain explicit intent, and nothing about that changes.

The number 200 is now needed both where the request is sent and where it is received, so I give it a name next to tag. The doc comment on onSetAsClick would become false, so it has to describe the new flow. I also leave a short comment where the intent is launched, because someone could easily put the flag back without noticing what depends on its absence.

A test should start with canWrite false, tap, and check that the launched intent does not carry FLAG_ACTIVITY_NEW_TASK. It should then deliver a cancelled result for 200 with canWrite true and expect exactly one attempt to set the ringtone. The same result with canWrite false should give no attempt and no second launch, and a result for another code, such as 201, should do nothing here beyond the super call. It is also worth checking on a device that the settings page really returns to this screen, and that BaseActivity does not already use 200 for something else.

@@ -57,6 +57,12 @@
     private val tag = "ExportMusicActivity"
 
     /**
+     * Request code of the write-settings page. onSetAsClick sends it and onActivityResult
+     * recognises the return from that page by it.
+     */
+    private val writeSettingsRequestCode = 200
+
+    /**
      * Set from the "path" extra and null when it is missing. checkFilePath guards sharing against
      * the null case.
      */
@@ -352,16 +358,17 @@
 
     /**
      * On Android M and later, setting the ringtone needs the write-settings grant. Without it, the
-     * settings page opens with request code 200 and nothing is set, so the user taps again once
-     * permission is granted.
+     * settings page opens with writeSettingsRequestCode and nothing is set yet. onActivityResult
+     * calls this method again when the user comes back with permission granted.
      */
     private fun onSetAsClick(v: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(this)) {
                 val intent =
                     Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivityForResult(intent, 200)
+                // FLAG_ACTIVITY_NEW_TASK must stay off here. With it the system cancels the result
+                // at once instead of delivering it when the settings page closes.
+                startActivityForResult(intent, writeSettingsRequestCode)
             } else {
                 // The MediaStore row is found by matching its DATA column to filePath. Its _ID
                 // then builds the external content URI given to RingtoneManager.
@@ -436,6 +443,19 @@
     }
 
     /**
+     * Finishes a set-as request that had to stop for the write-settings grant. resultCode is
+     * ignored because the settings page reports a cancel even after the user grants permission, so
+     * canWrite is asked again. Without the grant nothing happens and the page is not reopened.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != writeSettingsRequestCode) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+            onSetAsClick(tv_set_as)
+        }
+    }
+
+    /**
      * The record makes one turn every 15000 ms at a constant speed and restarts forever.
      */
     private fun setupRotateAnimator() {
